When an object's slot holds a forwarding marker, every reader and writer here follows it to the new slot, but the only checks on that target are Java asserts. One checks that the slot number is inside the target page's slot table, the other that the target's byte range is not empty. With assertions off, which is the normal production setting, a damaged or stale forward is decoded as if it were valid. Reads return wrong references and writes patch unrelated bytes. A bad forward should fail the same way an empty original slot already does, with error 104, on every path.

Each accessor in this class starts the same way. It takes the slot entry of the object's own page and reads start and end from it, and it throws MinetraException 104 when end is not greater than start. If the first byte is one of the two forwarding markers, at or below -127, it computes refps, either from the inline relative packed long after 0x80 or through getForwardedOid. It then switches to that page and slot and reads start and end again. This second resolution is protected only by two asserts: `assert slot < Page.readUnsignedShort(data, 27) : slot;` before getOffset, and `assert end > start;` after the range is read.

Asserts are disabled unless the JVM runs with -ea, so in normal operation neither condition is enforced. If the forward is bad, say because the target slot was freed, or the inline difference decodes to a slot past the page's table, or getForwardedOid gives back something stale, the code carries on with whatever numbers it read. getOffset with an out-of-range slot reads two shorts from somewhere that is not a slot entry, and start and end become arbitrary positions in the page.

The effect depends on the path. In readRef the flag test `(data[start] & 0x40)` runs on whatever byte sits at that position, and unpackLong decodes the next bytes as a relative difference. The result is an AttrRef pointing at an unrelated id. readCollectionRef does the same for the LibraryChildVersion. serializeFields writes that arbitrary byte into the stream as the flag and queues SerializeObjectStep on a made-up target. The writers are the worst case. writeRef and writeCollectionRef call shrinkObject, enlarge and packLong on those positions, so they damage bytes that belong to some other object on the target page.

Take a concrete case. The forward resolves to slot 12 on a page whose slot count, the unsigned short at offset 27, is 10. Today, with assertions off, getOffset(data, 12) is computed anyway, and start and end come from whatever two shorts lie there. If they happen to read as 300 and 310, readRef treats data[300] as flags and may return a reference. After the change, the slot test sees 12 >= 10 and throws MinetraException 104 before getOffset is called. A second case is a target slot that was freed, whose entry reads start 200 and end 200. Today the assert is skipped, data[200] is treated as the flag byte, and the collection reference is unpacked from the following bytes. After the change, end <= start throws 104.

The original slot already has exactly this check, with code 104, the class name and the page and slot in the message. A bad forward is the same kind of failure, since the object's bytes cannot be found, so I reuse the code and keep the same message prefix. I append " -> " followed by refps so that the message also names the resolved target. That helps someone tell a missing object apart from a broken forward. The original-slot check and its message stay exactly as they are.

I considered two other approaches. One is to keep the asserts and just document that forwards are trusted. That leaves the writers able to corrupt neighbouring objects, which is exactly the failure this class's careful relocation handling is trying to prevent. The other is to move the forward resolution into a shared private method. That would make this a much larger restructuring of seven copies of inline code, and the class clearly follows an inline style. So I keep each block inline and replace the two asserts in place with explicit throws.

Order matters inside each block. The slot-range test has to come before `getOffset(data, slot)`, because reading the entry is the harmful step. The range test comes after start and end are read, in the same position as the old assert. Both tests use the same expressions the asserts used, negated: `slot >= Page.readUnsignedShort(data, 27)` and `end <= start`. Valid data passes through with identical results.

There are seven places that resolve a forward: readRef, writeRef, the relocation branch in writeRef after enlarge reports a move, readCollectionRef, writeCollectionRef, its relocation branch, and serializeFields. All of them need the change. If even one path kept only the assert, a bad forward would be caught by reads and then silently used by a write or by serialization. In the two relocation branches the variables are offset3 and the indentation is deeper, but refps is declared inside the same marker block in each place, so it is in scope for the message everywhere.

CollectionRefFrame and PostSerializeFrame do not resolve forwarding themselves. They get slotpage, start, end and fs from serializeFields, so guarding serializeFields also covers them. The deserialization steps go through writeRefUnchecked and writeCollectionRefUnchecked, which call the guarded writers. allocateNew works on a freshly allocated slot and never sees a forward, so it needs nothing.

One difference a caller can observe: with -ea enabled, a bad forward used to raise AssertionError and now raises MinetraException 104. Without -ea, these cases used to produce garbage and now throw. For well-formed data nothing changes: the same reads happen in the same order and the same values come back.

I am deliberately not handling a forward that leads to another forwarding marker. That would mean adding a rule about how forwarding chains are stored, and nothing in this class says whether such chains are allowed. Deciding that belongs with the code that writes forwards, probably in the base classes, not here.

I add a short comment at the first guarded site saying that a forward outside the slot table or with an empty range counts as damaged data and is reported as 104. The class comment at the top talks only about following the marker, and it stays accurate.

A test should build an object, force it to be forwarded, and then corrupt the target. One variant sets the target slot number past the page's slot count. Another makes the target entry's end equal its start. With assertions disabled, it should check that readRefChecked, readCollectionRefChecked, setRef, setCollectionRef and serialization each throw MinetraException with code 104, and that the message ends with the resolved refps. It should also confirm that no bytes on the target page change during the failed write.

A second test should pin the unchanged behaviour. Forwarded objects whose targets are valid must still read and write both references correctly, including the case where enlarge relocates the bytes a second time and the relocation branch resolves the forward again.

@@ -109,11 +109,19 @@
             slotpage = getPageFromPS(refps);
             data = slotpage.getDataReadOnly();
             slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            // A forwarding target outside the page's slot table or with an empty range is damaged
+            // data; it is reported as error 104 instead of being decoded.
+            if (slot >= Page.readUnsignedShort(data, 27)) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
             final int offset2 = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset2);
             end = Page.readUnsignedShort(data, offset2 - 2);
-            assert end > start;
+            if (end <= start) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
         }
         // The flag test runs on the forwarded bytes, not on the marker byte, so it reads the real
         // flags.
@@ -172,11 +180,17 @@
             slotpage = getPageFromPS(refps);
             data = slotpage.getDataReadWrite();
             slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            if (slot >= Page.readUnsignedShort(data, 27)) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
             final int offset2 = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset2);
             end = Page.readUnsignedShort(data, offset2 - 2);
-            assert end > start;
+            if (end <= start) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
         }
         int oldlen = 0;
         int fo = 0;
@@ -246,11 +260,17 @@
                     slotpage = getPageFromPS(refps);
                     data = slotpage.getDataReadWrite();
                     slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
+                    if (slot >= Page.readUnsignedShort(data, 27)) {
+                        throw new MinetraException(104,
+                                getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+                    }
                     final int offset3 = getOffset(data, slot);
                     start = Page.readUnsignedShort(data, offset3);
                     end = Page.readUnsignedShort(data, offset3 - 2);
-                    assert end > start;
+                    if (end <= start) {
+                        throw new MinetraException(104,
+                                getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+                    }
                 }
                 fo = start + relative;
             }
@@ -301,11 +321,17 @@
             slotpage = getPageFromPS(refps);
             data = slotpage.getDataReadOnly();
             slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            if (slot >= Page.readUnsignedShort(data, 27)) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
             final int offset2 = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset2);
             end = Page.readUnsignedShort(data, offset2 - 2);
-            assert end > start;
+            if (end <= start) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
         }
 
         // skip the first reference if present
@@ -364,11 +390,17 @@
             slotpage = getPageFromPS(refps);
             data = slotpage.getDataReadWrite();
             slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            if (slot >= Page.readUnsignedShort(data, 27)) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
             final int offset2 = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset2);
             end = Page.readUnsignedShort(data, offset2 - 2);
-            assert end > start;
+            if (end <= start) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
         }
 
 
@@ -424,11 +456,17 @@
                     slotpage = getPageFromPS(refps);
                     data = slotpage.getDataReadWrite();
                     slot = getSlotFromPS(refps);
-                    assert slot < Page.readUnsignedShort(data, 27) : slot;
+                    if (slot >= Page.readUnsignedShort(data, 27)) {
+                        throw new MinetraException(104,
+                                getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+                    }
                     final int offset3 = getOffset(data, slot);
                     start = Page.readUnsignedShort(data, offset3);
                     end = Page.readUnsignedShort(data, offset3 - 2);
-                    assert end > start;
+                    if (end <= start) {
+                        throw new MinetraException(104,
+                                getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+                    }
                 }
                 fo = start + relative;
             }
@@ -493,11 +531,17 @@
             slotpage = getPageFromPS(refps);
             data = slotpage.getDataReadOnly();
             slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27) : slot;
+            if (slot >= Page.readUnsignedShort(data, 27)) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
             final int offset2 = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset2);
             end = Page.readUnsignedShort(data, offset2 - 2);
-            assert end > start;
+            if (end <= start) {
+                throw new MinetraException(104,
+                        getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> " + refps);
+            }
         }
 
         int fs = start;
